The VPN profile text always comes from the files bundled in the APK's assets, so a profile can only change by shipping a new build. Profiles fetched or updated at runtime, for example a newer server list saved to app storage, cannot be used. There should be a way to name a directory on the device. When that directory holds a non-empty profile with the same file name the key selects, that profile is used in place of the bundled one. Otherwise everything behaves as today, and leaving the directory unset keeps current behaviour exactly.

Today getAutoConfig checks the cached text and the cached key. On a miss it calls getAutoConfigFromAsset, which picks an asset with a switch on the key. "1" opens client.ovpn, "2" opens client1.ovpn and "3" opens client2.ovpn. Any other key leaves conf null, so a second open of client2.ovpn runs. The only source is mContext.getAssets(), so the text a caller gets is fixed at build time.

The class already has a private getConfigFromFile that reads a filesystem path. It uses the same per-line "\n" format, returns "" for a null or empty path, and logs and returns "" for a missing file or a directory. Nothing in the class calls it. The ability to read a profile from disk is half there but not connected to anything. That is the gap I want to close: let a profile on disk stand in for the bundled one.

I want the override keyed by file name, not by a separate map of paths. A directory holding client.ovpn, client1.ovpn or client2.ovpn then overrides exactly the asset the same key would open. Whatever updates profiles only needs to write files under the names already used in assets. The class gets one new setting, a File for the directory, where null means no override.

For the override to reuse the key-to-name rule, that rule has to live in one place. Right now it is spread through the switch, which calls open in each branch plus once more in the fallback. I will move it into a small static helper that returns the name: "client.ovpn" for "1", "client1.ovpn" for "2", and "client2.ovpn" for "3" and for every other key. getAutoConfigFromAsset then opens whatever name the helper returns, in a single call. I keep the helper as a switch on the key so that a null key still throws NullPointerException as it does now. That exception was never caught by the IOException handler, so callers see no change there.

The current fallback has a subtle point: when the branch for "1" throws because the asset is missing, the exception goes to the catch and the method returns the lines read so far, which is "". It does not try client2.ovpn. The single open keeps that behaviour, since the thrown IOException still lands in the same catch. The only key that reached the null-check fallback was one with no matching case, and the helper sends that key straight to client2.ovpn. The asset chosen for every key is the same as before.

The lookup order goes in a new private method that getAutoConfig calls instead of getAutoConfigFromAsset. It asks the helper for the file name. If an override directory is set and new File(dir, name).isFile() holds, it reads that file with getConfigFromFile. If the result is not empty, that text is returned. Otherwise, or when no directory is set, it falls back to getAutoConfigFromAsset. I check isFile before calling getConfigFromFile so a missing override does not log "找不到指定文件" every time. An override that is absent is the normal case, not an error.

I fall back on an empty result rather than returning "" because an empty profile is useless to the connect code. getConfigFromFile also returns whatever it gathered when it hits an exception, which may be nothing. A truncated or empty download should not wipe out a working bundled profile. I log that fallback with KLog.d, in the same tag and style the class already uses, since it points to a bad file on disk.

Setting the directory must also drop the cache. getAutoConfig rereads only when mCacheString is empty or the key differs. Without clearing, a caller who already asked for key "2" and then sets a directory would keep getting the bundled text. The setter therefore clears mCacheString and mCacheKey. The next call misses whatever the key, and the text is then cached as before. Calling the setter again with the same directory is the way to pick up a file that was rewritten after the first read. I will say so in its Javadoc and not add file-timestamp checks, which would be more machinery than this needs. A matching getter lets callers see what is configured.

Alternatives the code itself suggests: one is to treat the key as a path when it looks like one. That overloads keyString, and a path could collide with keys like "1". Another is to make getConfigFromFile public and let callers pick. That pushes the asset-name rule and the fallback onto every caller, and OpenVpnConnectWrapper only ever calls the no-argument getAutoConfig. A directory setting on the instance keeps that caller unchanged. It can opt in with one setter call wherever the VpnAutoConfig is built.

Example with no directory set, the default after construction: getAutoConfig() uses key "". The helper gives "client2.ovpn", no override is checked, and the asset text comes back ending in "\n", just as now. getAutoConfig("2") reads client1.ovpn from assets, the text that contains "proto tcp", exactly as the current switch does.

Example with a directory set whose client1.ovpn holds the two lines "client" and "proto udp". Today getAutoConfig("2") returns the bundled client1.ovpn text. Afterwards it returns "client\nproto udp\n" from disk. If the directory has no client1.ovpn, or the file is empty, the same call returns the bundled text as before. getAutoConfig("9") looks for client2.ovpn in the directory, the same name it would open from assets.

Edge cases: a directory entry named client2.ovpn that is itself a directory fails isFile, so the asset is used. Setting null turns the override off and clears the cache so the next read comes from assets again. A key of null still throws, now from the helper, before any cache state changes, as it did before from the switch. Comments need mending too. The class header says the file helper is separate. The getAutoConfig Javadoc says it returns the assets config. The comment over the old switch describes branches that no longer exist.

Tests should pin down several things. With no directory set, all existing assertions hold: "port 1194" for the default, "profile 1" for "1", "profile 3" for "9", and the cache switching from "2" to "1". With a temporary directory holding client.ovpn, key "1" returns the file's text. An empty override file falls back to the asset text. Setting the directory after a cached read makes the next call return the override. Setting null restores the asset text.

@@ -1,9 +1,10 @@
 /*
  * Loads OpenVPN profile text from bundled assets, choosing the file by a key string, and keeps the
- * last result in memory. getAutoConfig checks the cached text and key and calls
- * getAutoConfigFromAsset only when they miss. The no-argument form uses the empty key, which falls
- * back to the default asset. A separate private helper reads a profile from a filesystem path in
- * the same line format.
+ * last result in memory. getAutoConfig checks the cached text and key and reads again only when
+ * they miss. The no-argument form uses the empty key, which falls back to the default asset.
+ * An optional override directory may hold files with the same names as the assets; a non-empty
+ * file there is read through the filesystem helper, in the same line format, in place of the
+ * bundled asset for that key.
  */
 package com.melvilor.speedplugin.vpn;
 
@@ -32,29 +33,93 @@
      * Used only to reach the asset manager.
      */
     private final Context mContext;
+    /**
+     * Directory searched for a profile with the same file name as the asset the key selects;
+     * null means only bundled assets are used.
+     */
+    private File mOverrideDir;
 
     public VpnAutoConfig(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets a directory whose client.ovpn, client1.ovpn or client2.ovpn take the place of the
+     * bundled asset for the same key when the file exists and is not empty; null turns the
+     * override off. The cached text is dropped, so the next getAutoConfig call reads again; call
+     * this again to pick up a file that has been rewritten since.
+     */
+    public void setOverrideDirectory(File directory) {
+        mOverrideDir = directory;
+        mCacheString = null;
+        mCacheKey = null;
+    }
+
+    /**
+     * @return the override directory, or null when only bundled assets are used
+     */
+    public File getOverrideDirectory() {
+        return mOverrideDir;
+    }
+
     public String getAutoConfig() {
         return getAutoConfig("");
     }
 
     /**
-     * Returns the assets config for the key; the last key's text is cached, and another key reads
-     * its own file.
+     * Returns the config for the key, from the override directory when it holds a non-empty file
+     * of the matching name and from assets otherwise; the last key's text is cached, and another
+     * key reads its own file.
      */
     public String getAutoConfig(String keyString) {
         // Rereads when the key changes or the cached text is empty: calling with "2" twice reads
         // once, then "1" reads again, and an empty result is retried on the next call.
         if (TextUtils.isEmpty(mCacheString) || !TextUtils.equals(keyString, mCacheKey)) {
-            mCacheString = getAutoConfigFromAsset(keyString);
+            mCacheString = loadConfig(keyString);
             mCacheKey = keyString;
         }
         return mCacheString;
     }
 
+
+    /**
+     * Reads the profile for the key, preferring a non-empty file of the same name in the override
+     * directory and otherwise falling back to the bundled asset.
+     */
+    private String loadConfig(String keyString) {
+        String fileName = assetNameForKey(keyString);
+        File overrideDir = mOverrideDir;
+        if (overrideDir != null) {
+            File overrideFile = new File(overrideDir, fileName);
+            // A missing override is the normal case, so it is checked here and not logged.
+            if (overrideFile.isFile()) {
+                String override = getConfigFromFile(overrideFile.getPath());
+                if (!TextUtils.isEmpty(override)) {
+                    return override;
+                }
+                KLog.d(TAG, "覆盖配置为空，改用assets: " + fileName);
+            }
+        }
+        return getAutoConfigFromAsset(keyString);
+    }
+
+    /**
+     * Maps a key to the profile file name used both in assets and in the override directory.
+     * Keys "1", "2" and "3" map to client.ovpn, client1.ovpn and client2.ovpn; any other key,
+     * including "", maps to client2.ovpn.
+     */
+    private static String assetNameForKey(String keyString) {
+        switch (keyString) {
+            case "1":
+                return "client.ovpn";
+            case "2":
+                return "client1.ovpn";
+            case "3":
+                return "client2.ovpn";
+            default:
+                return "client2.ovpn";
+        }
+    }
 
     /**
      * @param keyString 根据传参获取不同的ovpn配置 1、2、3 对应不同文件，其他值使用client2.ovpn
@@ -65,26 +130,8 @@
         BufferedReader in = null;
         InputStream conf = null;
         try {
-            // Keys "1", "2" and "3" map to client.ovpn, client1.ovpn and client2.ovpn; any other
-            // key leaves conf null.
-            switch (keyString) {
-                case "1":
-                    conf = mContext.getAssets().open("client.ovpn");
-                    break;
-                case "2":
-                    conf = mContext.getAssets().open("client1.ovpn");
-                    break;
-                case "3":
-                    conf = mContext.getAssets().open("client2.ovpn");
-                    break;
-                default:
-                    break;
-            }
-
-            // Any unmatched key, including "", opens client2.ovpn.
-            if (conf == null) {
-                conf = mContext.getAssets().open("client2.ovpn");
-            }
+            // The key picks the asset name; any unmatched key, including "", opens client2.ovpn.
+            conf = mContext.getAssets().open(assetNameForKey(keyString));
             in = new BufferedReader(new InputStreamReader(conf));
             // Each line gets a "\n", so the result ends with a newline even if the asset does not.
             do {
